When a user's activity-notice setting lists the same region twice, with the same type and code, the saved request carries it twice and counts it twice. Send each region once, in its first position, with consecutive numbering and a matching regionCnt, so the request reflects what was actually chosen.

The chain walks positions from 0 to the size of userActivitySetting.items, and each position becomes one numbered type and code entry. Nothing compares an item with those before it, so a repeated region gets its own number. regionCnt is taken from the size of the collected entries, so it grows with every repeat too. The server may well tolerate that, but the count then says more regions were chosen than really were.

I want to drop repeats at the start of the chain, before any entry is formatted. Filtering the finished strings would not work, because the index is part of each string and two entries for the same region never compare equal. Filtering positions and still deriving the index from the position would leave holes in the numbering. So the chain should emit the items themselves, pass them through RxJava's distinct with a key made of regionType and regionCode, and number whatever survives with a counter in the mapping function. That counter is safe because the function object is created inside execute and the chain is subscribed once, synchronously.

Take three items with types 1, 1, 2 and codes 13, 13, 27. Today the entries are type1=1:code01=13, type2=1:code02=13 and type3=2:code03=27, and regionCnt is 3. Afterwards they are type1=1:code01=13 and type2=2:code02=27, and regionCnt is 2. With types 1 and 2 and codes 13 and 27, there is no repeat, so both entries and the count of 2 come out as they do now.

The key needs both fields: the same code under two types is two different regions and must survive. distinct keeps the first occurrence, so order holds. The comment saying the count equals the setting's own item count stops being true and has to be reworded, as does the class description. A test should pin down a repeat in the middle of the list, the same code under different types, and a list without repeats.

@@ -2,8 +2,8 @@
  * Builds a string map describing the user's activity-notice region settings and sends it with
  * putUserActivitySetting for the user's connectId. The map holds the client ID from AppState,
  * three region values, a region count and, when there are items, one joined string encoding each
- * item's type and code. appState and userSettingsRepository must both be injected before execute
- * is called.
+ * distinct item's type and code. appState and userSettingsRepository must both be injected before
+ * execute is called.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -45,16 +45,24 @@
             // This chain has no scheduler, so subscribe runs synchronously and both regionCnt and
             // regions are in params before the request is built below; moving it onto another
             // thread would break that order.
-            Observable.range(0, userActivitySetting.items.size())
-                .map(new Func1<Integer, String>() {
+            Observable.from(userActivitySetting.items)
+                // Items repeating an earlier type and code are dropped before numbering, so the
+                // indexes below stay consecutive.
+                .distinct(new Func1<UserActivitySettingItem, String>() {
                     @Override
-                    public String call(Integer integer) {
+                    public String call(UserActivitySettingItem item) {
+                        return item.regionType + ":" + item.regionCode;
+                    }})
+                .map(new Func1<UserActivitySettingItem, String>() {
+                    private int index = 0;
+
+                    @Override
+                    public String call(UserActivitySettingItem item) {
                         // Indexes are one-based, and only the code index is zero-padded. For
                         // example, two items with types 1 and 2 and codes 13 and 27 give
                         // type1=1:code01=13 and type2=2:code02=27, while a tenth item gives
                         // type10=…:code10=….
-                        int index = integer + 1;
-                        UserActivitySettingItem item = userActivitySetting.items.get(integer);
+                        index++;
                         return String.format(
                                 "type%d=%d:code%02d=%s",
                                 index, item.regionType, index, item.regionCode);
@@ -63,7 +71,7 @@
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> items) {
-                        // map is one-to-one, so this equals items.size() of the setting.
+                        // Counts the entries sent, so repeated items of the setting are left out.
                         params.put("regionCnt", String.valueOf(items.size()));
                         StringBuilder sb = new StringBuilder();
                         for (String item : items) {
